When the game-URL request fails without any response, for example when the device is briefly offline, the banner area is wiped even if an earlier request already delivered a Betby response. The last known Betby banner should stay visible in that case, with the failure toast still shown.

The success path stores the whole response in AIOApplication.pokerGameUrl only when it carries a Betby part, right after choosing between the two local asset pages by FeatureFlags.enabledFlag and calling setupWebView. onFailure ignores that stored value. It always sets bannerUrl to "", rebuilds the WebView and shows the server_not_responding_title toast. So one dropped request after a good one blanks banners that the app still has everything it needs to show, because the banner pages are local assets and the stored response proves Betby was available.

I only change the network-failure path. onErrorResponse means the server answered and rejected the call, including the 403 state-restriction case, so keeping banners there would contradict the server. A null body or a missing Betby part on the success path is also a real answer and keeps clearing. onFailure is the case where we simply know nothing new. I repeat the same enabledFlag choice of asset page inline. That keeps the success path untouched and matches how that path already spells the URLs out. The toast stays exactly as it is, so the user still learns that the server did not respond.

Edge cases: on a cold start AIOApplication.pokerGameUrl is probably null, so the behaviour stays as today. A stored response whose Betby part is null clears as well. The success path never stores such a response, but the check costs nothing. The flag is read at failure time, so a flag flip between calls picks the matching page. I assume AIOApplication.pokerGameUrl is typed PokerGameUrlResponse, since it is assigned one. The header comment's claim that network failures set bannerUrl to "" has to be corrected.

Example: a successful call with a Betby part sets bannerUrl to "file:///android_asset/betbybannersprod.html" while enabledFlag is false, then a later call fails in onFailure. Today bannerUrl becomes "" and the banner disappears. With the new lines bannerUrl is set to "file:///android_asset/betbybannersprod.html" again, setupWebView rebuilds it, and the toast still appears. With nothing stored, both versions give "". A test should pin both of these cases and check that onErrorResponse still clears.

@@ -3,8 +3,8 @@
  * then sets the fragment's bannerUrl and calls setupWebView, so the banner WebView is always
  * rebuilt. A Betby part in a successful body selects one of two local asset pages by
  * FeatureFlags.enabledFlag and stores the response in AIOApplication.pokerGameUrl. Error
- * responses, a missing body or Betby part, and network failures set bannerUrl to "" and show a
- * toast.
+ * responses and a missing body or Betby part set bannerUrl to "" and show a toast. Network
+ * failures show a toast too, but keep the banner page when a stored response has a Betby part.
  */
 package app.betby;
 
@@ -93,10 +93,22 @@
 
     @Override
     public final void onFailure(Call callback, Throwable throwable) {
-        // Runs when the call fails without a response; it does the same reset as the error path,
-        // with the server_not_responding_title string.
+        // Runs when the call fails without a response; it shows the server_not_responding_title
+        // string and resets like the error path, unless an earlier Betby response is stored.
         HomeFragment.showContent(fragment);
-        fragment.bannerUrl = "";
+        PokerGameUrlResponse lastResponse = AIOApplication.pokerGameUrl;
+        if (lastResponse != null && lastResponse.getBetbyResponse() != null) {
+            // Nothing new is known, so the banner page of the stored response stays in place.
+            if (FeatureFlags.enabledFlag) {
+                fragment.bannerUrl =
+                    "file:///android_asset/betbybanners.html";
+            } else {
+                fragment.bannerUrl =
+                    "file:///android_asset/betbybannersprod.html";
+            }
+        } else {
+            fragment.bannerUrl = "";
+        }
         fragment.setupWebView();
         AIOApplication.showShortToast(fragment.context, fragment.context.getResources().getString(StringResources.server_not_responding_title));
     }
